UserNameKeyHandle can only turn one record into bytes and back. Its decoder insists that the input is exactly one record long, so code holding several records back to back must find each boundary and cut out each slice itself, and there is no matching way to write such a run. Let callers encode an array of records into one buffer and decode such a buffer into an array, in order, with malformed runs refused by AuthException. A record whose encoded size exceeds 32767 bytes should also fail with AuthException, because a wrapped size would spoil the combined total. Single-record bytes must stay the same.

The class handles one record at a time. decode starts at position zero and requires the outer length plus its four header bytes to equal encoding.length, and at the end it requires the position to equal encoding.length again. encode allocates a buffer for exactly one record and fills it. Both directions therefore tie "the record" to "the whole array", and that is the real obstacle to working with several records.

The program does work with several. The sign command response copies a slice out of a larger byte array, passes it to decode and gathers the results into an array, and the sign processor builds arrays of these objects too. So the knowledge of where a record ends lives with callers, although the outer length field that answers the question belongs to this format. I want that boundary walk to sit beside the layout it depends on.

Take a record with a 5-byte user name and a 32-byte key handle. It encodes to 49 bytes and its outer length is 45. Follow it with one that has a 3-byte name and a 32-byte key handle, which takes 4 + 7 + 36 = 47 bytes. The run is 96 bytes long. Passed to decode today, the first length check compares 49 with 96 and throws AuthException with the message about the length field of Tag_UserName_and_KeyHandle.

That refusal is right for decode, whose contract is one record filling the input, and I keep it. Loosening decode so that it stops after the first record would silently accept trailing bytes that it rejects now. The run gets its own entry point, decodeAll, which for the same 96 bytes takes the first record from 0 to 49, the second from 49 to 96, and returns an array of two in that order.

The simplest implementation would copy each slice with Arrays.copyOfRange and call decode on it. That works, but it keeps the extra copy that callers make today, and the writing side would need a temporary array per record as well. Instead I move the existing body into a private decodeRecord that takes a start and an end. decode calls it with 0 and encoding.length, so both length comparisons come out as they do now: end minus start is the array length, and end is the array length.

The null check has to stay in front of that call, because decode now reads encoding.length before the record body runs. It keeps its log line and its AuthException without a message. decodeAll treats null input the same way. The tag checks remain in one place, so there is still a single description of how a record is read.

In decodeAll the outer length decides how far to move, so it needs checking before it is trusted as a step. If fewer than four bytes remain, there is no complete header, and I treat that as an invalid length. A negative length is refused, since a value of -4 would leave the position where it was. A length that reaches past the remaining bytes is refused as well. Every accepted step is then at least four bytes, so the loop always finishes.

A consequence is that garbage with both a wrong tag and an impossible length is reported as a length problem, because the length is looked at first. With a plausible length and a wrong tag, decodeRecord reports the tag. Either way the caller gets AuthException, and I see no reason to duplicate the tag test in the loop just to choose between two messages.

Inner lengths need some thought once another record follows. Previously, running past the record usually meant running off the array. In a run, a user-name length that is too large may land inside the next record. The next tag check will probably fail there, and if it happens to match, a nonnegative key-handle length puts the final position beyond end, which the last comparison rejects. An outer length of 0 in the middle of a run is similar: the next bytes are the following record's tag, 14338, where 10246 is expected. At the tail of the array, the read should go out of bounds and become AuthException.

Writing mirrors this. The body of encode becomes a private writeTo that starts at a given position and returns the position after the record. encode allocates its one buffer and calls writeTo at 0, so the tags, lengths and values are written in the same order to the same offsets. encodeAll adds up the sizes in an int, allocates once, and passes the returned position into the next call. The closing check compares the position with start plus the record's size, which for a start of 0 is the comparison made today.

Summing sizes exposes a weakness in encodedLength. It casts each step to short, and its own comment says the total must stay within 32767, but nothing enforces that. With a user name and a key handle of 20000 bytes each, the real total is 40012 and the method returns -25524. In encode that causes a NegativeArraySizeException, which the IndexOutOfBoundsException handler does not catch. In a batch it would be worse, because the negative number would shrink the combined total while other records are perfectly fine.

So encodedLength now adds in long and throws AuthException when the total exceeds Short.MAX_VALUE. The 20000-byte example fails with a message that names the cause. The limit itself stays where the comment puts it: a 5-byte name with a 32750-byte key handle gives exactly 32767 and is still accepted, while one more byte is refused. Callers notice this only for records whose size could not be represented anyway. The limit is per record; a run may be longer, since it has no enclosing length field.

Empty runs should be ordinary. An empty array encodes to zero bytes, and zero bytes decode to an empty array, so the two operations are inverses there too. The run carries no count and no extra tag, which means each record in it has the same bytes as encode gives on its own. A null entry in the array passed to encodeAll, or a null array, fails with the usual NullPointerException; I leave that as a programming error rather than invent a meaning for it.

A test should pin the two-record example: encodeAll yields 96 bytes equal to the two single encodings joined, and decoding and encoding again gives those bytes back. It should check that decode still refuses the 96 bytes, that decodeAll refuses a run with its last byte cut off, with three stray bytes after it, or with an outer length of -4, and that both empty cases hold. For sizes, 32767 should pass and 32768 should raise AuthException from encodedLength and from both encoding methods.

@@ -2,14 +2,17 @@
  * Encodes and decodes a user name and a key handle as one nested TLV. An outer element holds a
  * user-name element followed by a key-handle element. encode sizes its buffer with encodedLength,
  * then writes the three headers and two values in order. decode walks the same layout, checking
- * each tag and requiring the lengths to add up exactly to the input size.
+ * each tag and requiring the lengths to add up exactly to the input size. encodeAll and decodeAll
+ * do the same for a run of records laid end to end, with nothing before, between or after them.
  */
 package com.ellazo.android.exp.fido.asm;
 
 import com.ellazo.android.exp.fido.uaf.auth.common.AuthException;
 import com.ellazo.android.exp.fido.uaf.util.TLVHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -32,15 +35,48 @@
 
 	// Each TLV element is a 2-byte tag followed by a 2-byte length and the value.
 	public static UserNameKeyHandle decode(byte[] encoding) throws AuthException {
+		if (encoding == null) {
+			Logger2.d("KICA_AUTH", "디코딩할 TLV가 null임");
+			throw new AuthException();
+		}
+		return decodeRecord(encoding, 0, encoding.length);
+	}
+
+	/**
+	 * Decodes records that lie end to end and together fill the input, in their order there.
+	 * Empty input gives an empty array.
+	 */
+	public static UserNameKeyHandle[] decodeAll(byte[] encoding) throws AuthException {
+		if (encoding == null) {
+			Logger2.d("KICA_AUTH", "디코딩할 TLV가 null임");
+			throw new AuthException();
+		}
+
+		List<UserNameKeyHandle> records = new ArrayList<>();
+		int pos = 0;
+		while (pos < encoding.length) {
+			int remaining = encoding.length - pos;
+			// Fewer than 4 bytes cannot hold a tag and a length, so they count as a bad length.
+			short length = remaining < 4 ? -1 : TLVHelper.getLength(encoding, pos + 2);
+			// Refusing negative lengths also makes sure that every step moves forward.
+			if (length < 0 || length > remaining - 4) {
+				Logger2.d("KICA_AUTH", "연속된 TLV의 길이 필드 값이 잘 못됨");
+				throw new AuthException("연속된 TLV의 길이 필드 값이 잘 못됨");
+			}
+			int end = pos + 2 + 2 + length;
+			records.add(decodeRecord(encoding, pos, end));
+			pos = end;
+		}
+		return records.toArray(new UserNameKeyHandle[0]);
+	}
+
+	// Decodes the single record that takes up encoding from start up to, but not including, end.
+	private static UserNameKeyHandle decodeRecord(byte[] encoding, int start, int end)
+			throws AuthException {
 		try {
 			UserNameKeyHandle userNameKeyHandle = new UserNameKeyHandle();
 
-			int pos = 0;
-			
-			if (encoding == null) {
-				Logger2.d("KICA_AUTH", "디코딩할 TLV가 null임");
-				throw new AuthException();
-			}
+			int pos = start;
 			
 			if ( TLVHelper.getTag(encoding, pos) != 14338) {
 				Logger2.d("KICA_AUTH", "태그가 Tag_UserName_and_KeyHandle가 아님");
@@ -51,8 +87,8 @@
 			short length = TLVHelper.getLength(encoding, pos);
 			pos += 2;
 			// The outer length must cover everything after its own 4-byte header; for example, a
-			// 49-byte input needs a length field of 45.
-			if ((length + 2 + 2) != encoding.length) {
+			// 49-byte record needs a length field of 45.
+			if ((length + 2 + 2) != end - start) {
 				Logger2.d("KICA_AUTH", "Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
 				throw new AuthException("Tag_UserName_and_KeyHandle의 길이 필드 값이 잘 못됨");
 			}
@@ -66,7 +102,7 @@
 			short usernameLength = TLVHelper.getLength(encoding, pos);
 			pos += 2;
 			// Inner lengths are not checked against the buffer at this point; the final position
-			// check below catches elements that do not fill the input exactly.
+			// check below catches elements that do not fill the record exactly.
 			userNameKeyHandle.userName = TLVHelper.getValue(encoding, pos, usernameLength);
 			pos += usernameLength;
 			
@@ -83,7 +119,7 @@
 			
 			// Extra bytes after the key handle, or inner lengths that disagree with the outer
 			// length, are rejected here.
-			if(encoding.length != pos ) {
+			if(end != pos ) {
 				Logger2.d("KICA_AUTH", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
@@ -106,23 +142,50 @@
 			throw new AuthException("keyHandle이 null임");
 		}
 
-		// Example: a 5-byte user name and a 32-byte key handle give 9 + 36 + 4 = 49 bytes. All
-		// sizes are shorts, so the total must stay within 32767.
-		short embededttlv1length = (short) (2
-				+ 2 + this.userName.length);
-		short embededttlv2length = (short) (2
-				+ 2 + this.keyHandle.length);
-
-		return (short) (2 + 2
-				+ embededttlv1length + embededttlv2length);
+		// Example: a 5-byte user name and a 32-byte key handle give 9 + 36 + 4 = 49 bytes. The
+		// sum is a long so that it cannot wrap before it is compared with the limit.
+		long embededttlv1length = 2L + 2 + this.userName.length;
+		long embededttlv2length = 2L + 2 + this.keyHandle.length;
+		long totalLength = 2 + 2 + embededttlv1length + embededttlv2length;
+
+		// Sizes are handed around as shorts, so one record must stay within 32767 bytes.
+		if (totalLength > Short.MAX_VALUE) {
+			Logger2.d("KICA_AUTH", "인코딩된 TLV 크기가 32767을 넘음");
+			throw new AuthException("인코딩된 TLV 크기가 32767을 넘음");
+		}
+		return (short) totalLength;
 	}
 
 	public final byte[] encode() throws AuthException {
+		// A null field fails in encodedLength before the buffer is allocated.
+		byte[] encodedData = new byte[this.encodedLength()];
+		this.writeTo(encodedData, 0);
+		return encodedData;
+	}
+
+	/**
+	 * Encodes the records end to end in array order, in the form that decodeAll reads. The
+	 * 32767-byte limit holds for each record, not for the whole result.
+	 */
+	public static byte[] encodeAll(UserNameKeyHandle[] records) throws AuthException {
+		int totalLength = 0;
+		for (UserNameKeyHandle item : records) {
+			totalLength += item.encodedLength();
+		}
+
+		byte[] encodedData = new byte[totalLength];
+		int pos = 0;
+		for (UserNameKeyHandle item : records) {
+			pos = item.writeTo(encodedData, pos);
+		}
+		return encodedData;
+	}
+
+	// Writes this record into encodedData from start on and returns the position after it.
+	private int writeTo(byte[] encodedData, int start) throws AuthException {
 		try {
 			short totalLength = this.encodedLength();
-			// A null field fails in encodedLength before the buffer is allocated.
-			byte[] encodedData = new byte[totalLength];
-			int pos = 0;
+			int pos = start;
 			short nameLength = (short) userName.length;
 
 			TLVHelper.setTag((short) 14338, encodedData, pos);
@@ -145,13 +208,13 @@
 			TLVHelper.setValue(keyHandle, encodedData, pos);
 			pos += keyHandle.length;
 
-			// Confirms that the written bytes filled the buffer that encodedLength sized.
-			if (pos != encodedData.length) {
+			// Confirms that the written bytes filled the space that encodedLength sized.
+			if (pos != start + totalLength) {
 				Logger2.d("KICA_AUTH",
 						"인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 			}
-			return encodedData;
+			return pos;
 		} catch (IndexOutOfBoundsException e) {
 			Logger2.d("KICA_AUTH", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
 			throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
